Deleting notes from the list is easy to do by accident and hard to take back. Undo after a swipe only brings back the last note removed: a second swipe made while the first offer is still up replaces it, so the earlier note stays deleted. Clearing a note's text in the editor deletes it with no undo at all. I want one undo offer that covers every note deleted while it is showing, from swipes or from the editor. It should say how many notes it will restore, and one tap should restore them all.

Today a swipe goes through `removeItem`. It takes the note out of the adapter, copies it with `new NoteInfo(removedNote)`, marks the original deleted and saves it. If a Snackbar is already showing, it dismisses that one and builds a new Snackbar whose action saves only this one `undoCopy`. The copy lives only inside the closure of the Snackbar that was just built. So once a second swipe dismisses the first Snackbar, the first note's copy is gone and cannot be brought back. The javadoc even admits it: "after two quick swipes only the last removed note can be restored."

The same thing happens inside a single gesture. `onDismissLeft` and `onDismissRight` loop over `reverseSortedPositions` and call `removeItem` for each position, so a gesture that reports several positions builds one Snackbar per position. Only the last one survives. The two callbacks are also exact copies of each other.

The editor path has no undo at all. In `onActivityResult` with request code 25, an empty result calls `markDeleted(this.editingNote)` and `refreshList()`. A user who selects all and deletes the text loses the note silently, while the same deletion by swipe at least gets a short offer.

The fix is to move the undo state out of the Snackbar closure and into the fragment. I will keep a list of undo copies that belongs to the current offer. Every deletion, from either source, goes through one helper. If no offer is showing, the helper first clears the list, so stale copies from an offer that has timed out never come back. It then adds a copy of the note taken before `markDeleted` runs, and finally marks the note deleted. Taking the copy first keeps the property the old comment described: saving the copy writes back the note's pre-deletion state, status included.

Showing the offer becomes its own step, done once per gesture or editor result rather than once per note. If a Snackbar is still up, I update its text with the new count and call `show()` again. Calling `show()` on the Snackbar that is already current should keep it on screen and restart its display time. A fresh Snackbar is built only when none is showing. The action restores the pending copies by saving each one, clears the list, and calls `refreshList()`. It also drops the fragment's Snackbar reference, so a swipe during the dismiss animation starts a new offer instead of writing into one that is leaving.

Why not keep the old scheme of dismissing and recreating the Snackbar, and just hand the new one the accumulated list? Because "is an offer showing" is answered by `isShown()`. Right after a dismiss, the replacement Snackbar waits in the queue until the old one has animated out, so `isShown()` on it is false. A deletion in that window would look like "no offer" and wipe the list. Reusing the Snackbar that is showing keeps `isShown()` true for as long as the user can see the offer. That makes the check the existing code already uses reliable enough to decide when a new batch starts.

I also considered a dismissal callback on the Snackbar to clear the list when it times out. The file does not use one yet, and the callback API has changed across support library versions. Clearing lazily, at the next deletion when nothing is showing, gives the same visible behaviour using only calls the file already makes plus `setText`.

The message keeps the existing `R.string.cancel_delete` text exactly when one note is pending. For more than one it appends the count in parentheses, because I cannot add a plural resource from here. A single swipe therefore looks exactly as it does now. Two pending notes read as the same text followed by " (2)".

The two swipe callbacks collapse into one private method. It removes all the reported positions, shows the offer once, then refreshes. The existing comment explains why positions must be processed highest first: removing a lower index first would shift the later ones. Today the code simply trusts the caller to deliver them reverse sorted. Since the method now exists anyway, I will sort a clone of the array ascending and walk it from the end. That gives the same order as before when the input is already reverse sorted, and the correct order if it is not. It also leaves the caller's array untouched.

In the editor branch, an empty result now goes through the same deletion helper and then shows the offer. `onActivityResult` runs while the view still exists and before `onResume`. So the `onPause` that happened when the editor opened has already run and will not dismiss this new offer. The restored note is a copy of `editingNote`. Since `save()` on the swipe copy already updates the existing row, the copy probably keeps the note's id and writes back to the same record here too.

`onPause` already dismisses the Snackbar. It now also clears the pending list and drops the reference, because the offer is over once the fragment leaves the screen. Keeping copies past that point would let a later, unrelated deletion pick them up and resurrect notes the user has long since accepted as gone.

Two worked examples. Suppose notes A and B are swiped one after the other within the offer's time. Under the present lines, the second swipe dismisses the first Snackbar and the visible offer restores only B, so A stays deleted. Under the new lines, the visible offer reads the cancel text followed by " (2)", and tapping undo saves both copies and reloads, so A and B reappear. Now suppose the user opens note C, clears all its text and returns. At present C is marked deleted and the list reloads with no offer. Afterwards C is marked deleted, the list reloads, and an offer with the plain cancel text appears that brings C back with its old content and status.

The header comment, the `removeItem` javadoc, the `onPause` javadoc and the comment on empty editor text all describe the old one-note undo, so each gets reworded. The positions comment moves onto the new method. What a test should pin down: two consecutive removals produce one offer whose action saves both pre-deletion copies. A removal after the offer has ended does not restore earlier notes. An empty edit result leads to an offer that restores the edited note. A positions array given in ascending order still removes the right notes. And pausing the fragment discards the pending copies.

@@ -3,7 +3,8 @@
  * in a two-column staggered grid, and turns taps, swipes and editor results into saved changes.
  * The add button and a tapped note both open WriteNoteActivity, with request codes 22 and 25, and
  * onActivityResult saves a new note, updates or deletes the edited one, then reloads. A swipe
- * removes a note from the adapter, marks it deleted and offers a one-time undo through a Snackbar.
+ * removes a note from the adapter and marks it deleted. Swipes and notes cleared in the editor share
+ * one undo offer through a Snackbar, which restores every note deleted while it shows.
  * Every change ends in refreshList, which reloads from storage so the grid and empty view match
  * the saved notes.
  */
@@ -33,7 +34,10 @@
 import com.velnozo.note.swipe.SwipeTouchListener;
 import com.velnozo.note.util.NoteQueries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class NoteListFragment extends Fragment {
 
@@ -55,6 +59,13 @@
     private SharedPreferences preferences;
     private Snackbar snackbar;
 
+    /**
+     * Copies of every note deleted while the current undo offer shows, each taken before the
+     * deleted status was set. The undo action saves them all back; the list is emptied when the
+     * offer ends.
+     */
+    private final List<NoteInfo> pendingUndo = new ArrayList<NoteInfo>();
+
     private long courseId;
 
     /**
@@ -76,34 +87,90 @@
 
     /**
      * Drops the note from the adapter at once for the animation, then persists the deletion and
-     * offers undo. Only one Snackbar lives at a time, so after two quick swipes only the last
-     * removed note can be restored.
+     * queues its undo copy. The caller shows the offer once every removal of a gesture is done, so
+     * one Snackbar covers them all.
      */
     private void removeItem(int position) {
         NoteInfo removedNote = this.adapter.removeNote(position);
         this.adapter.notifyItemRemoved(position);
+        deleteWithUndo(removedNote);
+    }
+
+    /**
+     * Marks the note deleted and keeps a copy for undo. Deletions made while an offer still shows
+     * join it, so its undo restores all of them; once the offer has ended, the next deletion
+     * starts a new one.
+     */
+    private void deleteWithUndo(NoteInfo noteInfo) {
+        if (!isUndoOffered()) {
+            this.pendingUndo.clear();
+        }
         // The copy is taken before markDeleted sets the deleted status on the original, so saving
-        // it on undo writes back the note's state from before the swipe.
-        final NoteInfo undoCopy = new NoteInfo(removedNote);
-        markDeleted(removedNote);
-        if ((this.snackbar != null) && (this.snackbar.isShown())) {
-            this.snackbar.dismiss();
-            this.snackbar = null;
-        }
-        this.snackbar = Snackbar.make(this.snackbarAnchor,
-                getResources().getString(R.string.cancel_delete),
-                Snackbar.LENGTH_LONG);
-        this.snackbar
-                .setActionTextColor(getResources().getColor(android.R.color.holo_blue_bright))
-                .setAction(getResources().getString(R.string.undo), new View.OnClickListener() {
-                    public void onClick(View view) {
-                        undoCopy.save();
-                        // Reloads from storage so the restored note reappears in its queried place
-                        // rather than its old position.
-                        refreshList();
-                    }
-                });
+        // it on undo writes back the note's state from before the deletion.
+        this.pendingUndo.add(new NoteInfo(noteInfo));
+        markDeleted(noteInfo);
+    }
+
+    private boolean isUndoOffered() {
+        return (this.snackbar != null) && (this.snackbar.isShown());
+    }
+
+    /**
+     * Shows the undo offer for every pending copy. A Snackbar that still shows is reused with the
+     * new count, and showing it again starts its full display time anew; only one Snackbar lives
+     * at a time.
+     */
+    private void showUndoOffer() {
+        if (this.pendingUndo.isEmpty()) {
+            return;
+        }
+        String message = getResources().getString(R.string.cancel_delete);
+        int count = this.pendingUndo.size();
+        if (count > 1) {
+            message = message + " (" + count + ")";
+        }
+        if (isUndoOffered()) {
+            this.snackbar.setText(message);
+        } else {
+            this.snackbar = Snackbar.make(this.snackbarAnchor, message, Snackbar.LENGTH_LONG);
+            this.snackbar
+                    .setActionTextColor(getResources().getColor(android.R.color.holo_blue_bright))
+                    .setAction(getResources().getString(R.string.undo), new View.OnClickListener() {
+                        public void onClick(View view) {
+                            restorePendingNotes();
+                        }
+                    });
+        }
         this.snackbar.show();
+    }
+
+    private void restorePendingNotes() {
+        for (NoteInfo undoCopy : this.pendingUndo) {
+            undoCopy.save();
+        }
+        this.pendingUndo.clear();
+        // The offer is used up; a deletion during its closing animation starts a new one.
+        this.snackbar = null;
+        // Reloads from storage so the restored notes reappear in their queried places rather than
+        // their old positions.
+        refreshList();
+    }
+
+    /**
+     * Removes every swiped position and shows one undo offer for all of them. Each removal shifts
+     * later items down by one, so positions are taken highest first: for [5, 2], removing 5 leaves
+     * index 2 pointing at the same note. A sorted copy is walked from its end so the order does
+     * not depend on the caller.
+     */
+    private void dismissPositions(int[] reverseSortedPositions) {
+        int[] positions = reverseSortedPositions.clone();
+        Arrays.sort(positions);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            Log.d("NoteListFragment", "RemoveItem:" + positions[i]);
+            removeItem(positions[i]);
+        }
+        showUndoOffer();
+        refreshList();
     }
 
     private void markDeleted(NoteInfo noteInfo) {
@@ -174,12 +241,13 @@
             if (data != null) {
                 Log.d("", "OnActivityResult:data != null");
                 String note = data.getStringExtra("write_note_data");
-                // Clearing an existing note's text deletes it; unchanged text skips the save and
-                // leaves the timestamp alone. For example, text edited from "a" to "ab" is saved
-                // with the current time and STATUS_INIT.
+                // Clearing an existing note's text deletes it with the same undo offer as a swipe;
+                // unchanged text skips the save and leaves the timestamp alone. For example, text
+                // edited from "a" to "ab" is saved with the current time and STATUS_INIT.
                 if (TextUtils.isEmpty(note)) {
-                    markDeleted(this.editingNote);
+                    deleteWithUndo(this.editingNote);
                     refreshList();
+                    showUndoOffer();
                 } else if (!this.editingNote.getContent().equals(note)) {
                     this.editingNote.setContent(note);
                     this.editingNote.setTimestamp(new Date().getTime());
@@ -222,14 +290,17 @@
     }
 
     /**
-     * Dismissing here ends the undo offer when the fragment leaves the screen; the deletion itself
-     * is already saved.
+     * Dismissing here ends the undo offer when the fragment leaves the screen; the deletions
+     * themselves are already saved, and their undo copies are dropped so a later offer cannot
+     * restore them.
      */
     public void onPause() {
         super.onPause();
         if (snackbar != null) {
             this.snackbar.dismiss();
-        }
+            this.snackbar = null;
+        }
+        this.pendingUndo.clear();
     }
 
     public void onResume() {
@@ -263,14 +334,7 @@
         SwipeTouchListener touchListener =
                 new SwipeTouchListener(this.recyclerView, new SwipeCallback() {
                     public void onDismissLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        // Each removal shifts later items down by one, so positions must arrive
-                        // highest first: for [5, 2], removing 5 leaves index 2 pointing at the
-                        // same note.
-                        for (int i : reverseSortedPositions) {
-                            Log.d("NoteListFragment", "RemoveItem:" + i);
-                            removeItem(i);
-                        }
-                        refreshList();
+                        dismissPositions(reverseSortedPositions);
                     }
 
                     public boolean canDismiss(int position) {
@@ -280,11 +344,7 @@
 
                     // A swipe in either direction deletes the same way.
                     public void onDismissRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        for (int i : reverseSortedPositions) {
-                            Log.d("NoteListFragment", "RemoveItem:" + i);
-                            removeItem(i);
-                        }
-                        refreshList();
+                        dismissPositions(reverseSortedPositions);
                     }
                 });
         this.recyclerView.addOnItemTouchListener(touchListener);
